The single-list coupon page always asks its list for coupon type code 5. The type is fixed inside the page, so a screen that wants the same one-page, no-tab layout for another kind of coupon cannot reuse it. It would have to copy the class or change the shared default. Callers should be able to choose the type code when they build the page. Existing callers that pass only an activity and an id should keep getting type 5. The hosting screen should also be able to read back which id and type code a page was built with.

Today the page takes a BaseFragmentActivity and a couponId. In setupFragments it builds one CouponListFragment, gives it the screen width as its scene, calls setCouponType(5) and uses the couponId as its query. It wraps that one fragment in a TabPagerAdapter and hands the adapter to the activity's ViewPager. The indicator strip is hidden because there is only ever one page. The only knob a caller has is the id. The type code is a bare literal buried in a private method, and that method's comment repeats it as a fact about the page.

That literal is the gap. Nothing about the layout work in this class depends on the value 5. Finding the pager, setting the adapter and hiding couponlist_indicators all behave the same whatever type the list queries. Still, a caller that wants a one-page list of some other coupon type has no way to get it. The class is already a thin, general "one list, no tabs" wrapper, so the type code belongs among its inputs.

I want the change to be purely additive. One caller builds the page as new CouponListPage(this, getIntent().getStringExtra("recommendid")), and that line must keep compiling and keep producing a type-5 list. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the type code explicitly, and passes a named constant holding 5. The name makes clear that 5 is the default for the two-argument form and not a hidden rule of the page. I make the constant public so a caller that wants to be explicit, or to compare against the default, can refer to it instead of repeating the number.

One alternative the code suggests is a setter for the type, called after construction. It does not fit. The constructor runs setupFragments and initViewPager at once, and the fragment has been handed to the adapter and the adapter to the pager before any setter could run. Changing the type later would mean reaching into the fragment list and hoping the fragment has not loaded yet. That is fragile and hard to reason about. Taking the value in the constructor keeps the order the existing code already depends on: fragments first, then the view pager.

Another alternative is to read the type from the intent inside this class, since the caller already pulls the id from an extra. That would tie the page to a specific extra key and to how one activity launches it. It would also quietly invent a new intent contract that launching code elsewhere would have to learn. The page currently knows nothing about intents, and I would rather it stay that way. The activity can decide where the type comes from and pass a plain int.

setupFragments gets the type as a second parameter instead of reading a field. That keeps it a straightforward "build from these inputs" method, and its call order in the constructor stays obvious. Its javadoc currently says "with coupon type code 5". That stops being true, so the comment will say it uses the type code passed in. The file header also says the constructor builds the fragment "for the given couponId", which is still true but incomplete. I extend it to say the type code is 5 unless the caller picks another.

I also store the id and the type on the page as final fields and expose them through two small getters. The page's messaging hooks are all empty, and invoke returns null. A hosting activity that holds the page as a processor therefore has no way today to ask which list it is showing, short of keeping its own copy. The fields are assigned in the three-argument constructor before setupFragments runs. The two-argument constructor only delegates through this(...), so each final field is assigned exactly once on every path, and the compiler will enforce that. I leave invoke returning null. Other code may route calls through it and treat null as "nothing here", and changing what it returns is not part of this task.

The constructor's parameter names shadow the new fields, so the assignments use this. explicitly. setupFragments still receives the values as arguments, so its body does not depend on field initialisation order at all.

Edge cases are few. The type is an int, so there is no null to handle. I do not range-check it, because the valid set of type codes is defined by CouponListFragment and whatever backend it queries, probably not by this page. Guessing a range here could wrongly reject a valid code. The couponId can still be null, exactly as today: getStringExtra returns null when the extra is missing, and the page passes it straight to setQuery. Storing it and returning it from the getter does not change that behaviour. The findViewById helper, the hidden indicators and all the empty lifecycle callbacks are untouched.

To make the behaviour concrete, take new CouponListPage(activity, "r42"). Under the present lines the fragment gets setScene(screen width), setCouponType(5) and setQuery("r42"). Under the new lines the call goes through this(activity, "r42", DEFAULT_COUPON_TYPE). The fragment gets the same three calls with the same values, and getCouponId() returns "r42" while getCouponType() returns 5. Now take new CouponListPage(activity, "r42", 3), which is impossible today. The fragment gets setCouponType(3) and setQuery("r42"), the pager still shows one page with the indicator strip gone, and getCouponType() returns 3.

A test should pin down three things. First, the two-argument constructor still produces a fragment whose coupon type is 5 and whose query is the given id. That is the backwards-compatibility guarantee the existing caller relies on. Second, the three-argument constructor passes its type through unchanged to the fragment, and the getters report both inputs. Third, the single-page setup is identical in both cases: the adapter holds exactly one fragment and couponlist_indicators is set to GONE. That guards against the new path drifting from the old one. The tests need an activity whose content view contains viewpager_coupon and couponlist_indicators, as the class comment already requires.

@@ -1,7 +1,8 @@
 /*
  * Shows a single coupon list in the hosting activity's pager with no tab strip. The constructor
- * builds one CouponListFragment for the given couponId, wraps it in a TabPagerAdapter and attaches
- * that adapter to the activity's ViewPager. Views are looked up on the activity itself, so its
+ * builds one CouponListFragment for the given couponId and coupon type code (5 unless the caller
+ * picks another), wraps it in a TabPagerAdapter and attaches that adapter to the activity's
+ * ViewPager. Views are looked up on the activity itself, so its
  * content view must already hold viewpager_coupon and couponlist_indicators. The lifecycle and
  * messaging callbacks do nothing, and invoke returns null.
  */
@@ -33,22 +34,48 @@
 
     ViewPager viewPager;
 
+    /**
+     * Coupon type code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUPON_TYPE = 5;
+
+    /**
+     * Query the single page was built with, kept so the hosting activity can read it back.
+     */
+    private final String couponId;
+
+    /**
+     * Coupon type code the single page was built with.
+     */
+    private final int couponType;
+
     public CouponListPage(BaseFragmentActivity c, String couponId) {
+        this(c, couponId, DEFAULT_COUPON_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the coupon type code the
+     * list is queried with instead of DEFAULT_COUPON_TYPE.
+     */
+    public CouponListPage(BaseFragmentActivity c, String couponId, int couponType) {
         super(c);
-        setupFragments(couponId);
+        this.couponId = couponId;
+        this.couponType = couponType;
+        setupFragments(couponId, couponType);
         initViewPager();
     }
 
     /**
      * Creates the adapter over this list and the activity's support fragment manager, then adds
-     * one fragment sized to the screen width, with coupon type code 5 and couponId as its query.
+     * one fragment sized to the screen width, with the given coupon type code and couponId as its
+     * query.
      */
-    private void setupFragments(String couponId) {
+    private void setupFragments(String couponId, int couponType) {
         pagerAdapter = new TabPagerAdapter(fragments,
                 ((BaseFragmentActivity) context).getSupportFragmentManager());
         CouponListFragment frag = new CouponListFragment();
         frag.setScene(DensityHelper.getInstance(context).getScreenWidth());
-        frag.setCouponType(5);
+        frag.setCouponType(couponType);
         frag.setQuery(couponId);
         fragments.add(frag);
     }
@@ -75,6 +102,21 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         return (T) ((BaseFragmentActivity) context).findViewById(id);
+    }
+
+    /**
+     * The query the list was built with; may be null if the caller passed null.
+     */
+    public String getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * The coupon type code the list was built with; DEFAULT_COUPON_TYPE for the two-argument
+     * constructor.
+     */
+    public int getCouponType() {
+        return couponType;
     }
 
     @Override
